When a shopper opens a grocery category that holds no groceries, the detail list shows only the header and the empty state. The category bar and the navigation to other categories vanish, so the list offers no way to move on.

An empty grocery category should keep the category bar, show the empty state below it, and then offer the category navigation. It should also keep the allergens row when it is the last category, and the footer spacing. A store with neither groceries nor categories, and a restaurant with an empty menu, should look as they do today.

The body of the list is chosen by one condition with two clauses. The first is true for any wrapper whose restaurant has type Restaurant and an empty menu. The second is true for a ContentGrocery whose groceries list is empty. Either one leads to a single EmptyState item, and everything else, from the pinned category bar to the footer, sits in the else branch.

For a restaurant that makes sense, because the menu is also what the category bar is built from, so an empty menu leaves nothing to choose. For a grocery store the two lists are independent. The groceries list belongs to the current filter, while restaurant.categories describes the whole store. An empty groceries list therefore says only that this category has nothing in it, yet the present condition treats it as if the whole store were empty.

Take a store with categories A, B and C, where the filter points at B and B has no groceries. Today the second clause is true, so the list is the header followed by the empty state. With the new lines, categories is not empty, so the else branch runs. The list then becomes the header, the category bar, the empty state, the navigation and the footer. No allergens row appears, because C is the last category and the filter says B.

If the filter points at C instead and C is empty, today's result is again only the header and the empty state. The new result has the same sections as for B, plus the allergens row between the navigation and the footer. That follows the rule the filled grocery branch already applies, which compares the id of the last category with filter.categoryID. I see no reason for allergens information to disappear just because the last category is empty.

The standalone empty state still has its place. If a ContentGrocery has no groceries and no categories either, the bar would have nothing to show and the navigation nowhere to lead. So I narrow the second clause by also requiring restaurant.categories to be empty, and I leave the first clause as it is. I keep the two joined by an or instead of switching on the service type, because the first clause applies to every wrapper, and a type switch could change the result for a ContentGrocery whose restaurant has type Restaurant. The check moves into hasNothingToBrowse, where the two cases can be named emptyMenu and emptyStore.

The smallest alternative is to drop the second clause and let an empty ContentGrocery run through the existing grocery branch. That would restore the bar, but no empty state would be added for it. It would also hand an empty list to GroceryItems and add the paging item directly after it. The paging item asks for more groceries when its scroll trigger fires, and with no rows above it the trigger would probably fire at once. I do not want an empty category to start loading by itself, which it does not do today.

So the empty category gets a branch of its own, placed ahead of the filled grocery branch. The order matters, because the filled branch tests only for ContentGrocery and would otherwise catch both. The new branch adds the empty state, then the navigation, then the allergens row if the category is the last one. The filled branch keeps its own rows and paging.

Navigation differs slightly between the two branches. With groceries on screen it waits until nextPage is None or Error, so that it does not appear in the middle of a list that is still growing. In the empty branch no paging item is added, so nothing there would move nextPage to one of those values. Waiting for it could leave the shopper without navigation indefinitely, so I add it unconditionally.

Several sections are now needed in more than one layout. The empty state appears standing alone and under the bar, and the navigation and the last-category check appear for both filled and empty groceries. The allergens row is already written out twice, once for restaurants and once for groceries, and a third copy would be hard to keep in step. I therefore put these shared sections into private extension functions on LazyListScope, which read at the call site like pagingItem does. invoke keeps deciding which sections appear and in what order.

Item identity needs some care. The empty state has no key today, and the comment beside it relies on the header being the only item before it. That stops being true once the bar can precede it, because its index is then 2 instead of 1. I give it a fixed key, so Compose can follow it when the list switches between the two layouts. Only one branch adds it in any single pass, so the key cannot clash with itself.

The two copies of the allergens row also differ a little today. The restaurant one has a contentType and no key, while the grocery one has a key and no contentType. The shared function sets both. For restaurants this introduces a key, which must be unique within the list, so it has to be checked that MenuItems does not already use "AllergensHeader" as one. I think that is unlikely. The click wrapper is still remembered on allergensClick, so the row behaves the same when tapped.

The footer needs no new code. It closes the else branch, so an empty category receives it simply by going through that branch, and its height still comes from calculatedFooterHeight. The standalone empty state continues without a footer. I do have to correct several comments, namely the file description, the note on who shares the grocery bar and the note on how the branches are split, because each describes a layout that no longer matches.

On the calling side, the collapsing toolbar passes a CollapsingContent as its content. I add no constructor parameter, so that call stays valid. What I cannot settle from here is how EmptyStateItem sizes itself. If it fills the whole viewport, the navigation would start below the fold. It would still be reachable by scrolling, and the pinned bar would remain in view, but it is worth looking at on a small screen.

A test should pin the order of sections for each wrapper. An empty category in the middle of the store should give the bar, the empty state, the navigation and the footer, even while nextPage is neither None nor Error. An empty last category should add the allergens row before the footer. A grocery store without groceries or categories, and a restaurant with an empty menu, should still give only the header and the empty state. A filled category should still withhold navigation until paging stops.

@@ -1,9 +1,10 @@
 /*
  * Implements a lambda over LazyListScope that fills a collapsing restaurant or grocery detail list
- * in a fixed order: header, then either an empty state or a pinned category bar followed by
- * content and a footer spacer. The ContentWrapper subtype picks the branch: ContentRestaurant
+ * in a fixed order: header, then either a lone empty state or a pinned category bar followed by
+ * content and a footer spacer. The ContentWrapper subtype picks the content: ContentRestaurant
  * shows menu items and an allergens row, ContentGrocery shows grocery items with paging and
- * navigation, and ContentPartial shows only the category bar and an error message. Callbacks and
+ * navigation, or an empty state with navigation when the chosen category holds no groceries, and
+ * ContentPartial shows only the category bar and an error message. Callbacks and
  * the shared headCategory state come from the caller, and click handlers built here write back
  * through them or send RestaurantMsg messages.
  */
@@ -43,6 +44,9 @@
 /**
  * Because it implements (LazyListScope) -> Unit, an instance can be passed wherever a LazyColumn
  * content lambda is expected; invoke runs again each time the list content is rebuilt.
+ *
+ * invoke decides which sections the list gets and in which order; the private extension functions
+ * below it add the sections that more than one layout shares.
  */
 class CollapsingContent(
     private val contentWrapper: ContentWrapper,
@@ -80,17 +84,11 @@
             )(this) }
         )
 
-        // Since && binds tighter than ||, there are two cases: any wrapper whose restaurant is of
-        // type Restaurant with an empty menu, or a ContentGrocery with no groceries. A
-        // ContentPartial reaches the empty state only through the first clause.
-        if (contentWrapper.restaurant.type == ServiceType.Restaurant && contentWrapper.restaurant.menu.isEmpty() ||
-            contentWrapper is ContentGrocery && contentWrapper.groceries.isEmpty()
-        ) {
-            // This has no key, so its position identifies it; only the header comes before it.
-            lazyColumn.item(
-                contentType = "EmptyState",
-                content = { EmptyStateItem(context, contentWrapper)(this) }
-            )
+        // The empty state stands alone only when there is nothing to choose from. An empty grocery
+        // category in a store that has categories takes the else branch, so the category bar stays
+        // on screen.
+        if (hasNothingToBrowse()) {
+            lazyColumn.emptyStateItem()
         } else {
             // The category bar stays pinned at the top while the items below it scroll past.
             lazyColumn.stickyHeader(
@@ -120,8 +118,9 @@
                     is ContentGrocery,
                     is ContentWrapper.ContentPartial
                         -> {
-                        // Both grocery-style wrappers share this bar; only ContentGrocery also
-                        // gets item rows further down.
+                        // Both grocery-style wrappers share this bar. It also stays for a
+                        // ContentGrocery whose category is empty, so the user can pick another
+                        // one; only a ContentGrocery with groceries gets item rows further down.
                         GroceryCategoryList(
                             restaurantId = contentWrapper.restaurant.id,
                             categories = contentWrapper.restaurant.categories,
@@ -158,8 +157,9 @@
                 )
             }
 
-            // ContentRestaurant and ContentGrocery are handled separately here; a ContentPartial
-            // gets neither item branch and continues to the footer.
+            // ContentRestaurant, an empty ContentGrocery and a filled ContentGrocery are handled
+            // separately here; a ContentPartial gets none of these branches and continues to the
+            // footer.
             if (contentWrapper is ContentRestaurant) {
                 lazyColumn.MenuItems(
                     promotions = contentWrapper.restaurant.actions,
@@ -174,21 +174,14 @@
                 )
                 // Added after every menu item, so the allergens row always comes last before the
                 // footer for restaurants.
-                lazyColumn.item(
-                    contentType = "AllergensHeader",
-                    content = {
-                        AllergensHeader(
-                            clicked = remember(allergensClick) {
-                                {
-                                    // The remembered wrapper is rebuilt only when allergensClick
-                                    // changes, so AllergensHeader receives the same lambda across
-                                    // recompositions.
-                                    allergensClick()
-                                }
-                            }
-                        )
-                    }
-                )
+                lazyColumn.allergensItem()
+            } else if (contentWrapper is ContentGrocery && contentWrapper.groceries.isEmpty()) {
+                // The chosen category holds no groceries, but the store has other categories. No
+                // paging item is added here, so navigation does not wait for nextPage as it does
+                // in the branch below.
+                lazyColumn.emptyStateItem()
+                lazyColumn.categoryNavigation(contentWrapper)
+                lazyColumn.lastCategoryAllergensItem(contentWrapper)
             } else if (contentWrapper is ContentGrocery) {
                 // Unlike MenuItems, no addToCart is passed here.
                 lazyColumn.GroceryItems(
@@ -218,36 +211,15 @@
                 // Navigation is added only when paging has stopped, either because no page remains
                 // (None) or because loading failed (Error).
                 if (contentWrapper.nextPage is NextPage.None || contentWrapper.nextPage is NextPage.Error) {
-                    lazyColumn.groceryNavigation(
-                        resId = contentWrapper.restaurant.id,
-                        categories = contentWrapper.restaurant.categories,
-                        filter = contentWrapper.filter
-                    )
+                    lazyColumn.categoryNavigation(contentWrapper)
                 }
 
                 // Add allergens header at the end
-                if (contentWrapper.restaurant.categories.lastOrNull()?.id == contentWrapper.filter.categoryID) {
-                    // This appears only when the filter points at the last category in the list.
-                    // With no categories, lastOrNull gives null, so it shows only if categoryID is
-                    // itself null.
-                    lazyColumn.item(
-                        key = "AllergensHeader",
-                        content = {
-                            AllergensHeader(
-                                clicked = remember(allergensClick) {
-                                    {
-                                        // Same remembered click wrapper as the restaurant branch,
-                                        // so both allergens rows call allergensClick the same way.
-                                        allergensClick()
-                                    }
-                                }
-                            )
-                        }
-                    )
-                }
+                lazyColumn.lastCategoryAllergensItem(contentWrapper)
             }
 
-            // Add footer
+            // Every layout with the category bar ends with the footer, an empty grocery category
+            // included.
             lazyColumn.item(
                 key = "KEY_FOOTER",
                 content = {
@@ -259,4 +231,75 @@
             )
         }
     }
+
+    /**
+     * True when the empty state has to stand alone below the header, without a category bar. That
+     * is the case for any wrapper whose restaurant is of type Restaurant with an empty menu, and
+     * for a ContentGrocery that has neither groceries nor categories to pick from. A
+     * ContentPartial gets here only through the empty menu.
+     */
+    private fun hasNothingToBrowse(): Boolean {
+        val restaurant = contentWrapper.restaurant
+        val emptyMenu = restaurant.type == ServiceType.Restaurant && restaurant.menu.isEmpty()
+        val emptyStore = contentWrapper is ContentGrocery &&
+            contentWrapper.groceries.isEmpty() &&
+            restaurant.categories.isEmpty()
+        return emptyMenu || emptyStore
+    }
+
+    /**
+     * Adds the empty state. It follows either the header or the category bar, so its position
+     * varies and a fixed key keeps its identity when the list switches between the two.
+     */
+    private fun LazyListScope.emptyStateItem() {
+        item(
+            key = "EMPTY_STATE",
+            contentType = "EmptyState",
+            content = { EmptyStateItem(context, contentWrapper)(this) }
+        )
+    }
+
+    /**
+     * Adds the navigation between the categories of the store, starting from the category the
+     * current filter points at.
+     */
+    private fun LazyListScope.categoryNavigation(grocery: ContentGrocery) {
+        groceryNavigation(
+            resId = grocery.restaurant.id,
+            categories = grocery.restaurant.categories,
+            filter = grocery.filter
+        )
+    }
+
+    /**
+     * Adds the allergens row only when the filter points at the last category in the list. With
+     * no categories, lastOrNull gives null, so the row shows only if categoryID is itself null.
+     */
+    private fun LazyListScope.lastCategoryAllergensItem(grocery: ContentGrocery) {
+        if (grocery.restaurant.categories.lastOrNull()?.id == grocery.filter.categoryID) {
+            allergensItem()
+        }
+    }
+
+    /**
+     * Adds the allergens row, which is the same for restaurants and groceries. Its key is fixed,
+     * so a single list may contain it only once.
+     */
+    private fun LazyListScope.allergensItem() {
+        item(
+            key = "AllergensHeader",
+            contentType = "AllergensHeader",
+            content = {
+                AllergensHeader(
+                    clicked = remember(allergensClick) {
+                        {
+                            // The remembered wrapper is rebuilt only when allergensClick changes,
+                            // so AllergensHeader receives the same lambda across recompositions.
+                            allergensClick()
+                        }
+                    }
+                )
+            }
+        )
+    }
 }
